The month calendar dialog falls back to the current year and month only when it has no arguments at all. If arguments are set but the year or the month is left out, that value becomes 0, which is neither a year nor a 1-based month. A month such as 13 is accepted as well.

A year or month that is missing or unusable (a year below 1, a month outside 1 to 12) should count as not given, and the current one should be used instead. Each value is judged on its own, and valid ones must keep working as they do now.

The dialog resolves its year and month through two lazy providers, and both follow the same pattern. They fetch the arguments, wrap the result of getInt in an Integer, compare that with null, and use the calendar only if the comparison finds null. The intention is plainly that a value nobody supplied is replaced by today's.

The comparison cannot do that job. Bundle.getInt returns a primitive, and for a key that was never put it returns 0. Boxed, that is an Integer holding 0, never null. The only way to reach null is the first half of the conditional, where arguments itself is null. So the fallback answers whether there is a bundle, when the useful question is whether there is a year or a month in it. The comment in the year provider already says as much, and the one in the month provider admits that a bundle without the key gives 0.

Take a dialog created in March 2025 with a bundle that holds only year = 2024. Under the present lines the year provider gives 2024 and the month provider gives 0, although calendar.get(2) + 1 would have been 3. With an empty bundle the pair is 0 and 0. After the change the first case gives 2024 and 3, and the second gives 2025 and 3, the same pair that a dialog without any arguments gets today.

The class comment says the month is 1-based, so 0 breaks the dialog's own contract. What the embedded calendar does with month 0 I would have to check; probably it either rolls back to the previous December or draws something meaningless. In neither case does the user get the month that the fallback was meant to supply, and nothing tells the caller that a key was forgotten.

The smallest remedy would be the two-argument getInt with the calendar value as its default. That covers a missing key but not a 0 that was really stored, and a stored 0 is easy to produce: a caller that reads its own month with getInt and passes it on hands over exactly the same disguised gap. Checking containsKey has the same limit. Since neither a year nor a 1-based month can be 0, testing the value covers the missing key and the forwarded 0 together.

Once the value is tested, the upper end of the month belongs in the same test. Today a bundle with year = 2024 and month = 13 yields 13, which is no more a month than 0 is. In the March 2025 example it becomes 3 after the change. I considered rolling 13 over into January of the next year, but that would guess at what the caller meant and tie the two providers together. Treating it as not given is one rule that fits in a sentence.

For the year I only want a lower bound. Any positive year is taken as given today, and I see no reason in this class to pick a latest one. Passing Integer.MAX_VALUE as the highest value states that there is no upper limit and lets both providers share the same check. A negative year is refused along with 0, which again means the current year is used.

I put the rule in one private method, resolveDateArgument, which takes the key, the highest accepted value and the fallback. The two providers currently carry copies of the same faulty condition, and correcting each separately would leave two places to drift apart. What remains in them is what really differs: the key, the limit and the calendar field. The month keeps its + 1, because Calendar.MONTH counts from 0 and the fallback has to be 1-based like the argument.

Year and month stay independent. If only the year is usable, it is kept and the current month joins it; if only the month is usable, it is kept within the current year. The alternative is to discard both as soon as one is bad, but that throws away something the caller did say, and the present providers already decide separately. The fallback still comes from the calendar field, so it keeps the moment it represents today, and both fallbacks come from the same Calendar object.

Laziness does not change either. The arguments are read inside the providers, on first use, so a caller can still construct the dialog first and set them afterwards, as long as that happens before it is shown. That matters because BudgetActivity and StatisticCalendarFragment both build the dialog with apply, where arguments are probably assigned after the constructor has run. Reading them eagerly in the constructor would find none.

Callers that pass a proper pair see no difference: year = 2023 with month = 12 gives 2023 and 12 before and after, since 12 is inside the limit. The public fields year and month keep their names and their Lazy type. The visible difference is confined to bundles with a missing or unusable value. A value stored under the key with another type, such as a String, also falls back, because getInt returns 0 for that too.

Several comments have to move with the behaviour. The two in the providers describe the 0 as it stands and would become false. The class comment should state what counts as not given, because that is the rule a caller needs when filling the bundle. Short notes on the month and year fields are worthwhile as well, since a raw Lazy says nothing of the range, and whoever reads the value can then rely on it without testing it again.

A test should pin the resolved values through the two lazies, comparing fallbacks with the dialog's own calendar so that nothing depends on the day it runs. The cases I would want are no arguments, an empty bundle, only a year, only a month, months 0, 1, 12 and 13, and years 0 and 1. Months 1 and 12 matter most, as they catch a bound that is off by one, and the single-key cases catch a fix that wrongly discards the good half of the pair.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar in a dimmed dialog by embedding a calendar fragment in its own child
  * container and relaying the date that fragment reports. Year and month are resolved lazily from
- * the arguments on first use in init, so arguments must be set before the dialog is shown. The
- * month is 1-based. The chosen date reaches onDateSelected, and the fragment's flag decides
- * whether the dialog then closes.
+ * the arguments on first use in init, so arguments must be set before the dialog is shown. A year
+ * below 1 or a month outside 1 to 12 counts as not given, as does a missing one, and the current
+ * year or month takes its place. The month is 1-based. The chosen date reaches onDateSelected, and
+ * the fragment's flag decides whether the dialog then closes.
  */
 package com.bravivan.chacha.mvvm.view.dialog;
 
@@ -35,25 +36,29 @@
      * was created, not when it is shown.
      */
     public final Calendar calendar = Calendar.getInstance();
+    /**
+     * The month to open on, always 1 to 12. It comes from the "month" argument if that holds such
+     * a value, and from the calendar otherwise.
+     */
     public final Lazy month;
     public Function3<? super Integer, ? super Integer, ? super Integer, Unit> onDateSelected;
+    /**
+     * The year to open on, never below 1. It comes from the "year" argument if that holds such a
+     * value, and from the calendar otherwise.
+     */
     public final Lazy year;
 
     public StatisticCalendarMonthDialog() {
         final class YearProvider extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                Integer num;
-                Bundle arguments = StatisticCalendarMonthDialog.this.getArguments();
-                // Bundle.getInt returns 0 for a missing key, so this test is null only when there
-                // are no arguments. In that case the current year, Calendar field 1 (YEAR), is
-                // used.
-                if ((arguments == null ? null : Integer.valueOf(arguments.getInt("year"))) != null) {
-                    num = Integer.valueOf(arguments.getInt("year"));
-                } else {
-                    num = null;
-                }
-                return Integer.valueOf(num == null ? StatisticCalendarMonthDialog.this.calendar.get(1) : num.intValue());
+                // Calendar field 1 is YEAR. Every year from 1 up is taken as given, so there is no
+                // real upper limit here.
+                return Integer.valueOf(StatisticCalendarMonthDialog.this.resolveDateArgument(
+                        "year",
+                        Integer.MAX_VALUE,
+                        StatisticCalendarMonthDialog.this.calendar.get(1)
+                ));
             }
 
             public YearProvider() {
@@ -64,17 +69,14 @@
         final class MonthProvider extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                Integer num;
-                Bundle arguments = StatisticCalendarMonthDialog.this.getArguments();
-                if ((arguments == null ? null : Integer.valueOf(arguments.getInt("month"))) != null) {
-                    num = Integer.valueOf(arguments.getInt("month"));
-                } else {
-                    num = null;
-                }
                 // Calendar field 2 is MONTH, which counts from 0, so adding 1 gives 1 to 12; in
-                // March get(2) is 2 and the month becomes 3. As with the year, a bundle without
-                // the key gives 0 rather than this fallback.
-                return Integer.valueOf(num == null ? StatisticCalendarMonthDialog.this.calendar.get(2) + 1 : num.intValue());
+                // March get(2) is 2 and the month becomes 3. The argument is 1-based already and
+                // has to lie in the same range.
+                return Integer.valueOf(StatisticCalendarMonthDialog.this.resolveDateArgument(
+                        "month",
+                        12,
+                        StatisticCalendarMonthDialog.this.calendar.get(2) + 1
+                ));
             }
 
             public MonthProvider() {
@@ -87,6 +89,25 @@
     @Override
     public Function1<LayoutInflater, DialogStatisticCalendarMonthBinding> getInflate() {
         return this.bindingInflater;
+    }
+
+    /**
+     * Reads one part of the date from the arguments. The fallback is returned when there are no
+     * arguments, when the key is missing, and when the value lies outside 1 to highest. Year and
+     * month are resolved separately, so a usable one is kept even if the other is not.
+     */
+    private int resolveDateArgument(String key, int highest, int fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        // Bundle.getInt returns 0 for a missing key. Neither a year nor a 1-based month can be 0,
+        // so the lower bound also catches a key that was never put.
+        int value = arguments.getInt(key);
+        if (value < 1 || value > highest) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
